Editors built on this base class begin editing on any event, so a single mouse click in a cell always opens the editor, even when the user only wants to select the row. A derived editor should be able to require more clicks, such as a double click, before editing starts. Keyboard and programmatic starts must keep working, and editors that ask for nothing must behave as today.

The decision to start editing sits in isCellEditable, and today that method returns true without looking at the event it receives. A JTable passes the triggering mouse event there, so one press on a cell is enough to open the editor. For a panel-based editor that is a heavy response to what may only be an attempt to select a row. A derived class can override the whole method, but then each one has to repeat the event type check and remember the cases that carry no mouse event at all.

I want the base class to own that check and ask the derivation only for a number. A protected method returning the required click count does this, and a subclass overrides it with a constant. A setter with a field would also work, as Swing's DefaultCellEditor does it, but it would add state to a serializable class for something that is a property of the editor type. Making a double click the rule for everyone is not an option either, because it would change how existing editors open.

The default therefore has to preserve the present answer exactly. I choose 0 rather than 1, because a MouseEvent can legitimately carry a click count of 0, for instance for a move, and a default of 1 would turn today's true into false for it. With 0 the comparison holds for every ordinary mouse event. PasswordCellEditor and JDateTimePanelEditor both extend this class, and they probably inherit isCellEditable, so they keep opening as they do now until one of them asks for something else.

Take a derivation that asks for 2. A press with a click count of 1 gives true under the present code and false under the new code, so the table is left to treat it as a plain selection. The second press arrives with a count of 2 and gives true in both. A count of 3 also gives true, since I compare with at least rather than equals; a fast triple click should not be refused. A KeyEvent, or the null that JTable's two-argument editCellAt passes, is not a MouseEvent, so it skips the comparison and still gives true. The instanceof test covers null by itself.

The comment saying the cell is always editable stops being true and has to describe the new condition, and MouseEvent needs an import. The rule that a cell is selected when editing starts is a separate question and stays as it is. A test should pin down that an editor without the override accepts mouse events with counts 0 and 1, a key event and null, and that an editor requiring 2 refuses a count of 1, accepts 2 and 3, and still accepts the key event and null.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -250,10 +251,29 @@
     }
 
     /**
-     * The cell is always editable.
+     * call back function to provide the number of mouse clicks needed to start
+     * editing. Derivations can return 2, for example, so that a single click only
+     * selects the cell.
+     * @return the least click count that starts editing, or 0 to start on any
+     * mouse event
+     */
+    protected int getClickCountToStart()
+    {
+        return 0;
+    }
+
+    /**
+     * The cell is editable, unless the triggering event is a mouse event with
+     * fewer clicks than getClickCountToStart asks for.
      */
     public boolean isCellEditable(java.util.EventObject e)
     {
+        // Editing started from the keyboard or from code (where the event may be
+        // null) has no click count, so it is always allowed.
+        if (e instanceof MouseEvent)
+        {
+            return ((MouseEvent) e).getClickCount() >= getClickCountToStart();
+        }
         return true;
     }
 
